Setting up a line chart with ChartUtil still means working out every number by hand. A caller has to compute the viewport edges itself and build matching arrays of tick values and labels for each axis, even though the points already sit in the chart data. This is repetitive and easy to get wrong, for example by swapping the top and right edges. The utility should be able to size the viewport to the plotted points, with optional margin. It should also be able to put evenly spaced, readable ticks on the bottom and left axes from that same range. The existing calls must keep working unchanged.

Today ChartUtil only passes through numbers the caller already has. setViewPort takes four floats, wraps them in a Viewport and applies it as both the maximum and the current viewport. The getAxis overloads need a non-empty list of integer tick positions, plus optional labels paired by index. The addAsix overloads do the same for the bottom and left axes at once. None of these look at the points that are actually drawn. Yet by the time a chart is configured, the LineChartData already holds every PointValue, so the data range is known.

The cost falls on the activities. Both chart screens build xLabels, xValues, yLabels and yValues themselves. They then pass the last y tick, yValues[yValues.length - 1], and the constant span of a week in hours into setViewPort. One passes 7 * 24 as the top and the last y value as the right edge. The other passes the last y value as the top and 168 as the right edge. Whether or not one of them is intended, the four positional floats make this kind of slip easy. Nothing derives the bounds from the data itself. I leave those callers alone here, but I want an alternative for them.

The feature has two halves that share one piece of logic. The shared piece is a public getDataViewport(List<Line>, float padding). It walks every point of every line and keeps the minimum and maximum x and y. It returns a Viewport with left = min x, top = max y, right = max x and bottom = min y, which is the same argument order the existing setViewPort already uses with new Viewport(left, top, right, bottom). On top of it, fitViewPort(chartview, data, padding) applies that viewport. The second half is a new addAsix(data, xTickCount, yTickCount, padding, xHasLine, yHasLine) that reads the same viewport and builds both axes from it. That way the axes and the viewport cannot drift apart.

To apply a ready Viewport I add a setViewPort(AbstractChartView, Viewport) overload holding the two calls setMaximumViewport and setCurrentViewport. The existing four-float setViewPort then delegates to it. Its behaviour does not change: it still builds the same Viewport and still uses it as both maximum and current, so the comment above it stays true. The overloads differ in arity, so the existing calls with five arguments resolve exactly as before.

For the axis half I add getAxis(float min, float max, int tickCount). It places tickCount ticks evenly from min to max inclusive, with step (max - min) / (tickCount - 1). The last tick is pinned to max, so float accumulation cannot leave it just short of the edge. Each tick gets a label from a small private formatTick. That rounds to one decimal and drops the fraction when the rounded value is whole, so 24 reads as "24" and not "24.0". Its arity differs from the two existing getAxis overloads, so getAxis(xLabels, xValues) and getAxis(yLabels, yValues) still bind to the array or list versions.

I considered reusing the existing integer getAxis by rounding computed ticks into an int[]. That version takes integer positions only. A data range of 0 to 2.5, or a padded range, would collapse ticks onto the same integer. Building the AxisValue list directly with float positions avoids that. I also considered writing the bounds into the existing addAsix, but those overloads take explicit items or labels, and changing their meaning would break today's callers. A separate overload with tick counts and padding is the only additive option.

Edge cases. Empty data: if there are no points at all, the minimum stays above the maximum. getDataViewport then throws an IllegalArgumentException ending in " !!!", like the existing getAxis checks, instead of returning an infinite viewport. A single point, or a perfectly flat line, gives zero width or height. A zero-sized viewport is unusable, so in that case I widen the range by 1 on each side before padding. Negative padding would shrink the viewport below the data, so I reject it with the same kind of exception.

For getAxis(float, float, int), fewer than two ticks leaves no step, and max not above min would produce duplicate or reversed ticks. Both throw. Since the new addAsix feeds getAxis from getDataViewport, which always has a positive width and height, it cannot hit the second case. In getAxis it can only fail on a tick count below two.

Formatting has limits that a reviewer should know. formatTick rounds through Math.round on value * 10. That is fine for chart ranges such as hours or doses, but it caps labels at one decimal, so ticks closer together than 0.1 would repeat labels. Negative values that round to zero print as "0" rather than "-0", because the whole-number check casts to int.

A worked example: one line with points from x = 0 to 168 and y from 0 to 50. fitViewPort with padding 0 applies left 0, top 50, right 168, bottom 0, which is what a caller now types by hand. The new addAsix with xTickCount 8 and yTickCount 6 gives a step of 168 / 7 = 24 on x, so ticks 0, 24, 48 up to 168 with labels "0", "24" and so on. On y the step is 50 / 5 = 10, giving 0, 10 up to 50. With padding 0.1 the x range grows by 16.8 on each side and y by 5. The viewport becomes left -16.8, top 55, right 184.8, bottom -5, and the first x label reads "-16.8". Under the present code none of this exists: the caller must assemble the int[] and String[] arrays and the four floats itself.

A second example: a single point at (5, 3) with padding 0. The present code offers nothing. The new getDataViewport widens it to x 4..6 and y 2..4, so the chart shows the point centred instead of in a zero-area window. Tests should pin down several things: the plain bounds for multi-line data, the widening for a single point and a flat line, and the padding arithmetic. They should check the exceptions for no points, negative padding, a tick count below two, and max not above min. They should cover labels for whole and fractional ticks, including that the last tick equals max exactly. Finally, the existing setViewPort must still set the same viewport as maximum and current.

@@ -37,6 +37,42 @@
 		return line;
 	}
 	
+	/**
+	 * 根据所有线上的点计算视窗
+	 * @param lines
+	 * @param padding fraction of the data range added on every side, 0 for none
+	 */
+	public static Viewport getDataViewport(List<Line> lines,float padding){
+		if( padding < 0 ){
+			throw new IllegalArgumentException("padding may not be negative !!!");
+		}
+		float minX = Float.POSITIVE_INFINITY, maxX = Float.NEGATIVE_INFINITY;
+		float minY = Float.POSITIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
+		for(Line line:lines){
+			for(PointValue value:line.getValues()){
+				minX = Math.min(minX, value.getX());
+				maxX = Math.max(maxX, value.getX());
+				minY = Math.min(minY, value.getY());
+				maxY = Math.max(maxY, value.getY());
+			}
+		}
+		if( minX > maxX ){
+			throw new IllegalArgumentException("lines must contain at least one point !!!");
+		}
+		// A single point or a flat line has no range; widen it so the viewport keeps a size.
+		if( maxX == minX ){
+			minX -= 1;
+			maxX += 1;
+		}
+		if( maxY == minY ){
+			minY -= 1;
+			maxY += 1;
+		}
+		float padX = (maxX - minX) * padding;
+		float padY = (maxY - minY) * padding;
+		return new Viewport(minX - padX, maxY + padY, maxX + padX, minY - padY);
+	}
+	
 	
 	/**
 	 * 设置视窗的起始位置
@@ -50,8 +86,22 @@
 		// The same viewport is used as both maximum and current, so the chart starts out showing
 		// exactly the full range.
 		Viewport viewport = new Viewport(left,top,right,bottom);
+		setViewPort(chartview, viewport);
+	}
+	
+	public static void setViewPort(AbstractChartView chartview,Viewport viewport){
 		chartview.setMaximumViewport(viewport);
 		chartview.setCurrentViewport(viewport);
+	}
+	
+	/**
+	 * 按数据设置视窗
+	 * @param chartview
+	 * @param data
+	 * @param padding
+	 */
+	public static void fitViewPort(AbstractChartView chartview,LineChartData data,float padding){
+		setViewPort(chartview, getDataViewport(data.getLines(), padding));
 	}
 	
 	public static void addAsix(LineChartData data,List<AxisValue> xItems,List<AxisValue> yItems,boolean xHasLine,boolean yHasLine){
@@ -74,6 +124,13 @@
 		data.setAxisYLeft(getAxis(yLabels, yValues).setHasLines(yHasLine));
 	}
 	
+	public static void addAsix(LineChartData data,int xTickCount,int yTickCount,float padding,boolean xHasLine,boolean yHasLine){
+		// Ticks are spread over the range of the points already in data, so set the lines first.
+		Viewport viewport = getDataViewport(data.getLines(), padding);
+		data.setAxisXBottom(getAxis(viewport.left, viewport.right, xTickCount).setHasLines(xHasLine));
+		data.setAxisYLeft(getAxis(viewport.bottom, viewport.top, yTickCount).setHasLines(yHasLine));
+	}
+	
 	
 	public static Axis getAxis(String[] lables,int[] values){
 		// values sets the number of ticks. labels is optional, but when given, label i is paired
@@ -94,6 +151,31 @@
 	}
 	
 	
+	public static Axis getAxis(float min,float max,int tickCount){
+		// Evenly spaced ticks from min to max inclusive, labelled with at most one decimal.
+		if( tickCount < 2 ){
+			throw new IllegalArgumentException("tickCount must be at least 2 !!!");
+		}
+		if( max <= min ){
+			throw new IllegalArgumentException("max must be bigger than min !!!");
+		}
+		float step = (max - min) / (tickCount - 1);
+		List<AxisValue> axisValues = new ArrayList<AxisValue>();
+		for(int i=0;i<tickCount;i++){
+			float value = (i == tickCount - 1) ? max : min + step * i;
+			axisValues.add(new AxisValue(value,formatTick(value)));
+		}
+		return new Axis(axisValues);
+	}
+	
+	private static char[] formatTick(float value){
+		float rounded = Math.round(value * 10) / 10f;
+		if( rounded == (int) rounded ){
+			return String.valueOf((int) rounded).toCharArray();
+		}
+		return String.valueOf(rounded).toCharArray();
+	}
+	
 	public static Axis getAxis(List<String> lables,List<Integer> values){
 		// Same rule as the array version: values must be non-empty, and labels, if given, must be
 		// at least as long.
